When one of the staff-praise tests fails, the output is only a bare "expected:<60.0> but was:<120.0>" or "expected:<yes> but was:<null>". The two given-cash checks on the user are identical, so you cannot tell whether the first payout or the repeated call broke. Each check should say what it verifies and for which praise, order, user or phone. All checks must stay exactly as strict as they are now.

The cash-back test makes six assertions and the staff-data test makes four. None of them carries a message. The worst case is the user's given cash. The line asserting 60.0 on userMoneyService.getUserMoneyByUserId(userId).getGivenCash() appears twice, once after the first getShareRecord call and once after the repeated call. That second check is the whole point of the "pays only once" scenario. If the service pays again and the user ends up at 120, JUnit prints "expected:<60.0> but was:<120.0>". Nothing in that text says it came from the second call, and nothing names the user id that the run generated from System.nanoTime(). The "yes" checks have the same problem. A null from shares.get(paid) gives "expected:<yes> but was:<null>" with no word on which praise or order was involved.

So I give every assertEquals in both tests the message form JUnit 4 already offers. For objects that is assertEquals(String, Object, Object). For the money checks it is assertEquals(String, double, double, double), which keeps the 0.001 delta. For the size of the staffer list it is the long overload. Each message names the step ("after the first share record" or "after the repeated share record") and the runtime ids that matter: orderId, paid.getId(), userId and phone. Because those ids come from nanoTime, printing them is the only way to find the rows afterwards. For long statements I wrap the expected and actual arguments onto a second line with the file's double-tab continuation style.

I consider two other ways. Splitting the scenario into separate test methods would change the fixture, since the second call depends on the row the first call saved. Switching to assertThat with Hamcrest matchers would bring in matcher imports the file does not use today. Messages on the existing assertions give the clearer output without touching the flow.

The expected values, the actual expressions and the delta stay exactly as they are. No check becomes looser, and the existing comments stay true. The messages are built eagerly from values already in scope. If paid.getId() were somehow null, the text would just contain "null" and the assertion itself would behave the same. The added calls are getId() on ActNewPraise, already used in the test, and string concatenation.

Here is an example. Suppose userId is 812345678901234 and the second getShareRecord pays again. Today the failure reads "expected:<60.0> but was:<120.0>". Afterwards it reads "given cash of user 812345678901234 after the repeated share record must not be paid again expected:<60.0> but was:<120.0>". In the staff test, if the phone lookup returns nothing, the failure changes from "expected:<1> but was:<0>" to "staffers found by phone 18… expected:<1> but was:<0>", where the phone is the one built for that run.

@@ -77,17 +77,24 @@
 		// The first call marks the share "yes", sets cashStatus to 1 with 60 given, and credits 60
 		// to the initiator.
 		Map<ActNewPraise, String> shares = praiseService.getShareRecord(userId, Arrays.asList(paid));
-		assertEquals("yes", shares.get(paid));
+		assertEquals("share record of the praise paid through order " + orderId,
+				"yes", shares.get(paid));
 		ActNewPraise saved = praiseService.getActNewPraise(paid.getId());
-		assertEquals(Integer.valueOf(1), saved.getCashStatus());
-		assertEquals(60.0, saved.getGivenCash(), 0.001);
-		assertEquals(60.0, userMoneyService.getUserMoneyByUserId(userId).getGivenCash(), 0.001);
+		assertEquals("cashStatus of praise " + paid.getId() + " after the first share record",
+				Integer.valueOf(1), saved.getCashStatus());
+		assertEquals("given cash on praise " + paid.getId() + " after the first share record",
+				60.0, saved.getGivenCash(), 0.001);
+		assertEquals("given cash of user " + userId + " after the first share record",
+				60.0, userMoneyService.getUserMoneyByUserId(userId).getGivenCash(), 0.001);
 
 		// The call repeated with the updated row (cashStatus 1) still answers "yes", but the
 		// user's given cash stays at 60, not 120.
 		shares = praiseService.getShareRecord(userId, Arrays.asList(saved));
-		assertEquals("yes", shares.get(saved));
-		assertEquals(60.0, userMoneyService.getUserMoneyByUserId(userId).getGivenCash(), 0.001);
+		assertEquals("share record of the already paid praise " + saved.getId(),
+				"yes", shares.get(saved));
+		assertEquals("given cash of user " + userId
+				+ " after the repeated share record must not be paid again",
+				60.0, userMoneyService.getUserMoneyByUserId(userId).getGivenCash(), 0.001);
 	}
 
 	@Test
@@ -98,10 +105,13 @@
 		staffService.addStaffer(staffId, phone, "王阿姨", "45", "安徽", "2015-03-01", 120, 3);
 
 		List<StafferTS> found = praiseService.getHKSStafferInfo(phone);
-		assertEquals(1, found.size());
-		assertEquals(Long.valueOf(staffId), found.get(0).getStafferId());
+		assertEquals("staffers found by phone " + phone, 1, found.size());
+		assertEquals("staffer id found by phone " + phone,
+				Long.valueOf(staffId), found.get(0).getStafferId());
 		// The order count passed in as the int 120 comes back as the string "120".
-		assertEquals("120", found.get(0).getOrderCount());
-		assertEquals("王阿姨", praiseService.getHKSStaffer(staffId).getName());
+		assertEquals("order count of staffer " + staffId,
+				"120", found.get(0).getOrderCount());
+		assertEquals("name of staffer " + staffId + " looked up by id",
+				"王阿姨", praiseService.getHKSStaffer(staffId).getName());
 	}
 }
